The logout path in AppApplication's finishAllActivities repeats itself. Clearing the stored login data is nine near-identical lines, one per key. Five module calls each rebuild the same parameter map and CcimBridge call under their own installed-module check. That makes it easy to get one call slightly wrong, or to forget a key when a new one is added. The logout sequence should read as one short list of steps. Its behaviour must stay exactly the same: the same keys blanked in the same order, the same calls with the same parameters and contexts, and the same push precedence.

finishAllActivities is the shared logout path. The session-expiry dialogs reach it, and so does anything that holds the FrmApplication instance. Its first half blanks nine stored login values, one AppConfig.setConfigValue(key, "") line each, in a fixed order from "Login_pwd" through "ejs_isCenter". After that it runs a series of module notifications. Each has the same shape: check UserSession.getInstance().hasModule(name), build a HashMap<String, String>, put a "method" entry and sometimes an "issqueezed" entry, then call CcimBridge.getInstance().invoke(context, providerPath, params, null). The pattern is written out five times: sso cancelToken, push unRegisterXG, epointpush unRegisterPush, message unRegisterMqttPush and sso destroySsoModel. Only the module name, provider path, method name, the squeeze flag and the context differ.

The weakness is the repetition. To add a logout notification you copy four or five lines and change three string literals. A slip there, such as a mismatched module name and provider path or a forgotten "issqueezed", is hard to spot among near-identical blocks. The nine config lines have the same problem. The list of keys that make up "login state" is buried in statements rather than stated once, and the comment explaining them has to count them by hand ("these nine keys").

For the keys, I will declare a private static final String array holding the nine names in their current order. The method then loops over it, calling AppConfig.setConfigValue(key, ""). Order matters only in the sense that nothing observable should change, and the loop keeps it: "Login_pwd" is still written first and "ejs_isCenter" last. The explanatory comment moves onto the array, where it describes the values instead of counting statements. It no longer names a count, so adding a key cannot make it false.

For the module calls, I will add a private helper that takes the context, the module name, the provider path, the method name and a boolean for the squeeze flag. It returns immediately with false when the module is not installed. Otherwise it builds the map, puts "method" and, when asked, "issqueezed" = "1", invokes the bridge and returns true. The return value is there for the push pair. The current code is an if / else if, so epointpush is consulted only when push is absent. With the helper this becomes: call it for push, and only if that returns false, call it for epointpush. That keeps the same precedence and the same number of hasModule lookups. The lookups are "push" once, then "epointpush" only on the fallback path.

I considered a more general helper that accepts a whole parameter map, or a varargs list of key/value pairs. That would be more flexible, but every current caller passes "method" and nothing else apart from the constant issqueezed flag. A map argument would move the duplication to the call sites rather than remove it. A boolean matches exactly what the file needs today. I also considered a table-driven loop over all five calls. It cannot express the push/epointpush fallback or the different contexts without extra structure, so a direct sequence of one-line calls reads better.

The contexts must stay exactly as they are, and this is the easiest detail to get wrong. sso cancelToken, message and sso destroySsoModel use the caller's context. Both push unregistrations use getApplicationContext(). The helper takes the context as a parameter rather than choosing one, so each call site passes what it passes today. This matters because the 8199 and 257 dialogs hand in the top activity, while the 258 dialog hands in the application context. The bridge may treat those differently.

I am deliberately leaving the provider logout alone, the branch guarded by ProviderConfig's guid. It uses invokeProvider with a different argument list, it is keyed on a configured guid rather than an installed module, and it already sizes its map differently. Folding it into the helper would need another parameter that only one caller uses. The ordering of the whole method also stays as written. The config values are blanked first. cancelToken and the push unregistration go out before ActivityStackUtil.clear(), releaseResources, the clipboard clear and startLoginActivity. The provider logout, MQTT unregistration and local destroySsoModel follow. The class comment and the method's Javadoc describe that order, and they remain true.

Two examples. Take a user whose installed modules are push, epointpush and sso. Today the method sends cancelToken to "sso.provider.serverOperation" with the caller's context. It then sends unRegisterXG with issqueezed "1" to "push.provider.operation" with the application context, skips epointpush, and later sends destroySsoModel to "sso.provider.localOperation". With the new code the helper call for sso returns true and sends the same cancelToken. The push call returns true, so the epointpush call is never made. destroySsoModel goes out at the same point as before. Now take modules epointpush and message only. Today sso is skipped, push is absent, so unRegisterPush with issqueezed "1" goes to "epointpush.provider.operation", and later unRegisterMqttPush goes to "message.provider.serverOperation". With the helper, sso and push both return false without sending anything. The fallback sends the identical unRegisterPush map, and the message call sends the identical MQTT map.

One small difference in the maps: the message and destroySsoModel maps are built today with new HashMap<>(1), and the others with the default capacity. The helper uses the default capacity for all of them. Initial capacity only affects internal sizing, not contents, so the bridge receives equal maps.

No public name changes. finishAllActivities, finishActivitiesExceptMain, startLoginActivity and reportCrash keep their signatures. The new array and helper are private, so BJMEJSApi's call to finishActivitiesExceptMain and the existing test calls compile and behave as before. The test's app.finishAllActivities(app) goes through the same steps. The "short" and 200000-character reportCrash cases are untouched.

A test should pin down the behaviour the refactor could plausibly break. With a mocked UserSession, it should verify that all nine keys are set to "" in the original order. When both push and epointpush are installed, only the push provider receives a call, and its map contains method "unRegisterXG" and issqueezed "1". When only epointpush is installed, it receives unRegisterPush with issqueezed "1", and the context passed is the application context rather than the argument. It should also check that the message and destroySsoModel maps contain only the "method" entry. For sso, cancelToken and destroySsoModel should go to their two different provider paths, in that order relative to each other.

The helper and array sit next to the method that uses them. The field goes at the top of the class and the helper follows finishActivitiesExceptMain, so the logout code and its supporting pieces read together. I will write the helper's doc comment in the file's existing style and state plainly that it sends nothing when the module is absent, because the push fallback depends on that.

@@ -73,6 +73,16 @@
 public class AppApplication extends PluginApplication {
 
     /**
+     * Stored login values that finishAllActivities blanks, in this order. Each key is set to an
+     * empty string, so later reads of the saved password, login id, login type and role-related
+     * values get "" instead of the previous user's data.
+     */
+    private static final String[] LOGIN_CONFIG_KEYS = {
+            "Login_pwd", "login_id", "login_type", "isFirst_login", "portal_role_relation",
+            "danwei_type", "limitrole_name", "portal_num", "ejs_isCenter"
+    };
+
+    /**
      * Walks the activity stack and finishes each live activity whose class name is not the main
      * screen's, so MainActivity stays; null entries and activities already finishing are skipped,
      * so finish is not called on them again.
@@ -87,6 +97,24 @@
     }
 
     /**
+     * Sends one method call through CcimBridge to providerPath, but only when the named module is
+     * installed; nothing is sent otherwise. When squeezed is true the parameters also carry
+     * issqueezed=1. Returns whether the call was sent, so callers can fall back to another module.
+     */
+    private boolean invokeIfModulePresent(Context context, String module, String providerPath, String method, boolean squeezed) {
+        if (!UserSession.getInstance().hasModule(module)) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("method", method);
+        if (squeezed) {
+            params.put("issqueezed", "1");
+        }
+        CcimBridge.getInstance().invoke(context, providerPath, params, null);
+        return true;
+    }
+
+    /**
      * Reached from the confirm dialogs in onReceiveMsg, either directly or through FrmApplication.
      * Stored login values are blanked first, before any module cleanup or screen change. The
      * sequence then clears the stack, resources and clipboard and opens the login screen. Provider
@@ -96,39 +124,19 @@
     public void finishAllActivities(Context context) {
         // 清空登录相关的缓存
         AppStateMonitor.getInstance().reset();
-        // Each of these nine keys is set to an empty string, so later reads of the saved password,
-        // login id, login type and role-related values get "" instead of the previous user's data.
-        AppConfig.setConfigValue("Login_pwd", "");
-        AppConfig.setConfigValue("login_id", "");
-        AppConfig.setConfigValue("login_type", "");
-        AppConfig.setConfigValue("isFirst_login", "");
-        AppConfig.setConfigValue("portal_role_relation", "");
-        AppConfig.setConfigValue("danwei_type", "");
-        AppConfig.setConfigValue("limitrole_name", "");
-        AppConfig.setConfigValue("portal_num", "");
-        AppConfig.setConfigValue("ejs_isCenter", "");
+        for (String key : LOGIN_CONFIG_KEYS) {
+            AppConfig.setConfigValue(key, "");
+        }
 
         // SSO token cancellation goes out here, before the stack is cleared; the same module gets
         // a second, local destroySsoModel call at the end of the method.
-        if (UserSession.getInstance().hasModule("sso")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "cancelToken");
-            CcimBridge.getInstance().invoke(context, "sso.provider.serverOperation", params, null);
-        }
+        invokeIfModulePresent(context, "sso", "sso.provider.serverOperation", "cancelToken", false);
 
         // At most one push unregistration is sent: push takes precedence and epointpush is used
         // only when push is absent. Both pass issqueezed=1 and use the application context instead
         // of the caller's.
-        if (UserSession.getInstance().hasModule("push")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "unRegisterXG");
-            params.put("issqueezed", "1");
-            CcimBridge.getInstance().invoke(getApplicationContext(), "push.provider.operation", params, null);
-        } else if (UserSession.getInstance().hasModule("epointpush")) {
-            Map<String, String> params = new HashMap<>();
-            params.put("method", "unRegisterPush");
-            params.put("issqueezed", "1");
-            CcimBridge.getInstance().invoke(getApplicationContext(), "epointpush.provider.operation", params, null);
+        if (!invokeIfModulePresent(getApplicationContext(), "push", "push.provider.operation", "unRegisterXG", true)) {
+            invokeIfModulePresent(getApplicationContext(), "epointpush", "epointpush.provider.operation", "unRegisterPush", true);
         }
 
         ActivityStackUtil.clear();
@@ -144,17 +152,9 @@
             CcimBridge.getInstance().invokeProvider(context, closeAction, "provider", "serverOperation", params, null);
         }
 
-        if (UserSession.getInstance().hasModule("message")) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("method", "unRegisterMqttPush");
-            CcimBridge.getInstance().invoke(context, "message.provider.serverOperation", params, null);
-        }
-
-        if (UserSession.getInstance().hasModule("sso")) {
-            Map<String, String> params = new HashMap<>(1);
-            params.put("method", "destroySsoModel");
-            CcimBridge.getInstance().invoke(context, "sso.provider.localOperation", params, null);
-        }
+        invokeIfModulePresent(context, "message", "message.provider.serverOperation", "unRegisterMqttPush", false);
+
+        invokeIfModulePresent(context, "sso", "sso.provider.localOperation", "destroySsoModel", false);
     }
 
 
